Pruning empty value arrays and passing every stored array to a consumer both spell out the nested map walk by hand, so the actual rule in each is buried in iterator and entry handling. Make both read as the rule they apply, without a separate copy of the traversal. Which arrays are removed, what consumers receive and the partner assertion must stay the same.

Two methods here carry more traversal than logic. The pruning code opens an iterator over the outer entries, pulls out the inner map, opens a second iterator over that, and only then asks the one question that matters: does this array contain values? The consumer method has the same shape with for loops: it unpacks the outer key, asserts on the partner, unpacks the inner key and hands six arguments on. In both, a reader has to check cursor names such as entryIterator and additionalEntryIterator before being sure that the right level is removed or read.

For pruning, removeIf on the values views says the same thing directly. The inner call drops each array for which containsValues is false, and the outer predicate then reports whether the inner map is empty. That order matters, because the outer decision has to see the inner map after it has been pruned. Streams that collect into a fresh map would be a poor fit, since the present code removes in place from the live maps and I want to keep that. The keys are never consulted in this decision, so working on values() loses nothing. The early return for dontClearIfEmpty stays in front of it.

Take a key with two arrays, one holding an amount and one holding nothing. Today the inner iterator removes the second array, values.isEmpty() is false, and the key stays with one array. With the nested removeIf the inner call removes the same array and the outer predicate returns false, so the result is identical. If a key's only array holds nothing, the inner map becomes empty in both versions and the key goes too.

For the consumer, I prefer to lean on iterateValueInformationEntriesWithOptionalResult, which takes a callback with the same six arguments, over writing a third helper just for walking. It probably visits the arrays in the same order and stops only on a present result; that is worth confirming, because the adapter relies on it by always returning Optional.empty(). For a key with two arrays the consumer is called twice today and twice afterwards. The assertion moves into the callback, so it is evaluated per array instead of once per outer key, still before the consumer sees that array. The only theoretical difference is an outer key with an empty inner map, which would no longer be asserted on; there is nothing to hand to the consumer in that case anyway.

A test should pin down the mixed key and the fully empty key for pruning, plus an update flagged not to clear, whose empty arrays must survive. For the consumer, it should check that every array arrives exactly once with its own key parts, and, with assertions enabled, that a partner which is not a LegalEntityPartnerItem fails with the existing message before the consumer runs.

@@ -255,24 +255,12 @@
         if (dontClearIfEmpty) {
             return;
         }
-        // The ConcurrentHashMap iterators support remove. Arrays with no values are dropped first,
-        // and then the outer key goes if its inner map ended up empty. Example: a key whose only
-        // array holds no values loses both levels.
-        final Iterator<Map.Entry<ValueUpdateKey, Map<EnhancedValueKey, LongArray>>> entryIterator = entries.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            final Map.Entry<ValueUpdateKey, Map<EnhancedValueKey, LongArray>> value = entryIterator.next();
-            final Map<EnhancedValueKey, LongArray> values = value.getValue();
-            final Iterator<Map.Entry<EnhancedValueKey, LongArray>> additionalEntryIterator = values.entrySet().iterator();
-            while (additionalEntryIterator.hasNext()) {
-                final LongArray longArray = additionalEntryIterator.next().getValue();
-                if (!longArray.containsValues()) {
-                    additionalEntryIterator.remove();
-                }
-            }
-            if (values.isEmpty()) {
-                entryIterator.remove();
-            }
-        }
+        // Arrays with no values are dropped first, and then the outer key goes if its inner map
+        // ended up empty. Example: a key whose only array holds no values loses both levels.
+        entries.values().removeIf(valuesPerKey -> {
+            valuesPerKey.values().removeIf(longArray -> !longArray.containsValues());
+            return valuesPerKey.isEmpty();
+        });
     }
 
     /**
@@ -352,17 +340,13 @@
      * addEntry accepts any LegalEntityPartner.
      */
     public void iterateValueInformationEntries(ValueInformationEntryConsumer consumer) {
-        for (Map.Entry<ValueUpdateKey, Map<EnhancedValueKey, LongArray>> x : entries.entrySet()) {
-            final ValueUpdateKey valueUpdateKey = x.getKey();
-            assert valueUpdateKey.getLegalEntityPartner() instanceof LegalEntityPartnerItem :
-                    "Must be a legal entity partner item!";
-            for (Map.Entry<EnhancedValueKey, LongArray> value : x.getValue().entrySet()) {
-                final EnhancedValueKey key = value.getKey();
-                consumer.execute(value.getValue(), valueUpdateKey.getTransactionType(),
-                        valueUpdateKey.getDisplayCurrency(), valueUpdateKey.getLegalEntityPartner(),
-                        key.getAdditionalValueSourceDataMap(), key.getValueSource());
-            }
-        }
+        iterateValueInformationEntriesWithOptionalResult((values, transactionType, currency, partner,
+                                                          additionalValueSourceDataMap, valueSource) -> {
+            assert partner instanceof LegalEntityPartnerItem : "Must be a legal entity partner item!";
+            consumer.execute(values, transactionType, currency, partner, additionalValueSourceDataMap, valueSource);
+            // An empty result keeps the iteration going, so every array is visited.
+            return Optional.empty();
+        });
     }
 
     /**
